The user database tests have two gaps. After the device loses its journal, the second push-pull is checked at once, although the first push needs polling because it finishes in the background. That check is racy, and it only asks that some comment with the right id exists. The type-filter test covers a single case: one journal, matched. Nothing checks that every stored journal is returned, that a type list without Journal returns nothing, or that another user's load stays empty. The restore should be awaited and checked properly, and those filter cases should be covered.

The first test saves an audio note through `UserDb`, calls `tryOneShotPushPullViaRest`, and polls. The loop runs up to 100 times, sleeping 100 ms and idling the main looper on each pass, until `CommentDB` reports the comment as synced. It then deletes every comment header and journal, resets the last server timestamp to zero and calls `tryOneShotPushPullViaRest` again. Its own comment says the result of this second call is checked at once, with no polling.

That asymmetry is the weakness. The test itself explains that the push finishes in the background, which is why the first phase polls. The second call goes through the same method, so its pull probably completes in the background as well. Checking `getComment` immediately afterwards depends on timing. If the pull has not yet written the note back, `assertNotNull` fails even though the code works. If the pull happens to finish synchronously in some setups, the test passes without showing that it waits for anything. Either way the test is fragile where it matters most.

The second phase is also weak on content. A non-null result shows only that a row with that id exists. A note that came back from the server has no local change left to push, so it should be flagged as synced, just as the original was after the first push. Checking that flag, and that the restored comment's id equals the saved one, turns "something came back" into "the note came back in the state the server holds".

For the wait, I want one polling routine that both phases share, so the two cannot drift apart in timing. It takes a `java.util.concurrent.Callable<Boolean>`. That is standard library, and its `call` throws `Exception`, which the test method already declares. It keeps the loop bounds: up to 100 tries with a 100 ms sleep and a main-looper idle between them. It checks the condition first on each pass and once more after the last sleep, so it matches the present loop, which tests the condition before each sleep and then asserts after the loop ends. It returns whether the condition held. Each phase wraps it in `assertTrue` with a message, so a timeout reports which wait failed instead of failing later on an unrelated line. This needs a new static import of `assertTrue` and an import of `Callable`.

In the first phase the existing `assertEquals(true, ...isSync())` stays after the wait, so no check is loosened. The saved id goes into a final local so both lambdas can capture it. In the second phase the condition is that `getComment(id)` is non-null. After the wait I fetch the comment once, assert it is not null, assert its id equals the saved id, and assert `isSync()` is true. The comment that claimed "no polling" becomes false and has to be rewritten. The file header, which describes both tests, also has to mention that the second pull is polled.

As an example, take the second pull finishing about 300 ms after the call returns. Today `getComment` returns null at the immediate check and the test fails. With the new wait, the first pass sees null, sleeps and idles, and so does the second. On about the fourth pass the row is present, the wait returns true, and the id and sync assertions run. If the server never returns the note, the wait gives up after roughly ten seconds and `assertTrue` fails with a message naming the restore.

The second test builds a whole `DataBox` request inline: an `Rcond` on `type` with the `in` operation, an `Rlist`, an `ObjGr` in the `USR` group, an `ObjRq`, and finally the box. It asserts that exactly one object comes back for the list Journal, User after one journal was stored for `u1`. That single case shows that a match is found. It does not show that the filter excludes anything, that every match is returned, or that the `USR` group is scoped to the stored user id. The test's own comment says the user id is stored first so the put and the load work for the same user, which implies the load is probably keyed on that id.

To add cases without copying that builder four times, I move it into a helper. The helper takes the type names as varargs and returns the loaded box. A second helper stores a `Journal` with a given id through `putUserObject(journal, 0)`, exactly as the test does now. The existing test keeps its meaning: store `u1`, store `j1`, load Journal and User, expect 1. Its explanatory comment moves with it.

The new cases are these. Storing `j1` and `j2` for `u1` and loading Journal, User should give 2. That pins down that the loader returns every match rather than stopping at the first, provided `putUserObject` keeps objects with different ids apart, which it probably does. Storing `j1` and loading with only User should give 0, which shows that the `in` filter really excludes a type that is not in the list. Storing `j1` for `u1`, then switching to `u2` via `storeUserId` and loading Journal, User should give 0, which shows the user group is scoped to the current user.

The empty-result cases assume `getObjects()` comes back as an empty list rather than null when nothing matches. The present test only ever sees a populated result, so I still have to check this against how `loadDataBoxObjects` fills the box. If it leaves the list null, the assertion would have to compare against that instead. I consider an empty list the natural contract for a loader that fills a box.

I choose this over extending the single test with more assertions after it, because that would store more objects into the same user's data and make later counts depend on earlier steps. Separate tests, each storing its own journals, fail independently and say clearly which property broke. I also keep the filter operation, field name, group and the `putUserObject` arguments exactly as they are now, so the new cases exercise the same path the existing one does.

Nothing here changes the production classes or any stored format. The tests call only what the file already calls, plus `assertTrue`, `Callable`, lambdas and varargs from the language. The first test's flow and the second test's expected count of 1 stay as they are. The class-level comment about the journal note still holds, and the file header is updated so it no longer says only one journal is loaded.

@@ -2,14 +2,17 @@
  * Tests the user database in two ways. In the first, a journal audio note saved through UserDb is
  * pushed over REST and polled until CommentDB marks it synced. The note is then deleted locally
  * together with every journal, and it is restored by a second push-pull after the last server
- * timestamp is reset to zero. In the second, a Journal object stored for user u1 is loaded back
- * through ObjectDbHelper with a DataBox request whose filter matches a list of types.
+ * timestamp is reset to zero; that pull is polled as well until the note is back and synced. In
+ * the second group, Journal objects stored through ObjectDbHelper are loaded back with DataBox
+ * requests whose filter matches a list of types: a matching list finds every stored journal, a
+ * list without Journal finds nothing, and a load for another user finds nothing either.
  */
 package com.cyrotia.audioguide.data.couch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import app.database.ObjectDbHelper;
 import app.prefs.AppPreferences;
@@ -64,14 +68,13 @@
         Comment saved = db.saveComment(comment);
         assertNotNull(saved);
 
-        // The push finishes in the background, so the loop polls up to 100 times at 100 ms, idling
-        // the main looper, until the stored comment is flagged as synced.
+        // The push finishes in the background, so the test polls, idling the main looper, until
+        // the stored comment is flagged as synced.
         db.tryOneShotPushPullViaRest();                      // journal, then the comment
-        for (int i = 0; i < 100 && !CommentDB.getInstance().getComment(saved.getId()).isSync(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(true, CommentDB.getInstance().getComment(saved.getId()).isSync());
+        final String id = saved.getId();
+        assertTrue("comment was not synced after the push",
+                waitUntil(() -> CommentDB.getInstance().getComment(id).isSync()));
+        assertEquals(true, CommentDB.getInstance().getComment(id).isSync());
 
         // the device loses its journal
         for (String header : CommentDB.getInstance().getAllCommentHeaderIds()) {
@@ -86,8 +89,14 @@
         AppPreferences.instance.setLastTimeStampFromServer(0);
 
         db.tryOneShotPushPullViaRest();
-        // The result of this second call is checked at once, with no polling.
-        assertNotNull(CommentDB.getInstance().getComment(saved.getId()));
+        // The pull also finishes in the background, so it is polled the same way until the note
+        // is back; a note fetched from the server carries no local change and must be synced.
+        assertTrue("comment was not restored by the pull",
+                waitUntil(() -> CommentDB.getInstance().getComment(id) != null));
+        Comment restored = CommentDB.getInstance().getComment(id);
+        assertNotNull(restored);
+        assertEquals(id, restored.getId());
+        assertEquals(true, restored.isSync());
     }
 
     /** The user's objects kept here are found by a filter on any of several types. */
@@ -95,16 +104,74 @@
     public void storedObjectsFoundByTypeList() {
         // A user id is stored first, so the put and the later load work for the same user.
         HotelInfoPreferences.storeUserId("u1");
+        storeJournal("j1");
+
+        // The in operation matches an object whose type is either Journal or User; only the
+        // journal was stored, so exactly one object is expected.
+        DataBox box = loadUserObjectsOfTypes("Journal", "User");
+        assertEquals(1, box.getObjects().size());
+    }
+
+    /** Every stored journal matches the type list, not just the first one found. */
+    @Test
+    public void allStoredJournalsFoundByTypeList() {
+        HotelInfoPreferences.storeUserId("u1");
+        storeJournal("j1");
+        storeJournal("j2");
+
+        DataBox box = loadUserObjectsOfTypes("Journal", "User");
+        assertEquals(2, box.getObjects().size());
+    }
+
+    /** A type list that does not name the stored type finds nothing. */
+    @Test
+    public void storedObjectsNotFoundWhenNoTypeMatches() {
+        HotelInfoPreferences.storeUserId("u1");
+        storeJournal("j1");
+
+        DataBox box = loadUserObjectsOfTypes("User");
+        assertEquals(0, box.getObjects().size());
+    }
+
+    /** Objects stored for one user are not returned when another user loads. */
+    @Test
+    public void storedObjectsNotFoundForAnotherUser() {
+        HotelInfoPreferences.storeUserId("u1");
+        storeJournal("j1");
+        HotelInfoPreferences.storeUserId("u2");
+
+        DataBox box = loadUserObjectsOfTypes("Journal", "User");
+        assertEquals(0, box.getObjects().size());
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, idling the main looper between tries, until the condition
+     * holds. Returns whether it held before the tries ran out.
+     */
+    private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.call();
+    }
+
+    /** Stores a journal with the given id among the current user's objects. */
+    private static void storeJournal(String id) {
         Journal journal = new Journal();
-        journal.setId("j1");
+        journal.setId(id);
         ObjectDbHelper.instance.putUserObject(journal, 0);
+    }
 
+    /** Loads the current user's objects whose type is any of the given type names. */
+    private static DataBox loadUserObjectsOfTypes(String... typeNames) {
         Rcond types = new Rcond();
         types.setName("type");
-        // The in operation matches an object whose type is either Journal or User; only the
-        // journal was stored, so exactly one object is expected.
         types.setType(Rcond.OPERATIONS.in);
-        types.setValues(new ArrayList<>(Arrays.asList("Journal", "User")));
+        types.setValues(new ArrayList<>(Arrays.asList(typeNames)));
         Rlist list = new Rlist();
         list.setFilter(types);
         ObjGr group = new ObjGr();
@@ -116,6 +183,6 @@
         DataBox box = new DataBox();
         box.setObjRequest(request);
         ObjectDbHelper.instance.loadDataBoxObjects(box);
-        assertEquals(1, box.getObjects().size());
+        return box;
     }
 }
